When completeAuth fails, whether at once or after a suspension, StateSyncCoroutine never calls setLoading(false), so the view model stays in its loading state after the sign-in work is over. Loading should go off however completeAuth ends, stay on while it is suspended, and the failure should still reach the caller. The class is also hard to change safely: the kinds are bare numbers, and stepIndex is a resume label for some kinds but the profile position for kind 1. Make both readable. The numeric kind values that callers pass must keep their meaning.

The fallback branch of invokeSuspend calls setLoading(true), sets stepIndex to 1 and calls completeAuth. If completeAuth returns SuspensionState.COROUTINE_SUSPENDED, the branch returns that marker and waits to be resumed. Otherwise it falls through to setLoading(false) and returns Unit. That is right for success and wrong for failure, because setLoading(false) is an ordinary statement after the work and nothing guarantees that it runs.

There are two ways to miss it. completeAuth can throw before it ever suspends, in which case the exception leaves invokeSuspend directly. It can also suspend and fail later, in which case the resume enters with stepIndex at 1 and ResultUtils.throwOnFailure rethrows the failure. The comment in the branch already admits the second case. Cancellation while completeAuth is suspended probably arrives as a failed result too, so it would take the same path.

Take a run where completeAuth suspends and later fails with an IOException. Under the present lines the calls are setLoading(true), then a return of the suspension marker, then a resume in which throwOnFailure throws, and no further setLoading call. Under the new lines the first two steps are the same, but on the resume throwOnFailure throws inside a try block whose finally calls setLoading(false). The IOException then continues to the caller as it does today.

A bare finally around the whole branch would be wrong, because returning the suspension marker also leaves the function. Loading would then go off at the moment when the wait begins. The function therefore needs to tell "still running" apart from "ended", and a local keepLoading flag does that: it becomes true only just before the suspension marker is returned, and the finally block skips setLoading(false) in that case alone.

I keep this flag local and do not make it a property. completeAuth may hand its result back on another thread while the first call is still returning the marker. In that situation the resumed call has its own keepLoading, which is false, so it switches loading off, and the first call leaves loading alone. A shared property would let the two calls overwrite each other's answer. For the same reason stepIndex still becomes 1 before completeAuth is called.

The alternative is a catch that calls setLoading(false) and rethrows. It would be needed around the completeAuth call and again around the throwOnFailure on resume, with the normal setLoading(false) as a third copy. One finally covers all three endings with one statement, and it leaves the exception untouched without an explicit rethrow.

One edge needs care. A coroutine can be started with a result that has already failed, for instance when its job is cancelled before the first dispatch. At label 0 the present code rethrows before setLoading(true), so this run has never touched the loading state. If that check sat inside the try, the finally would switch off loading that some other work may have switched on. I therefore keep the label 0 check and setLoading(true) ahead of the try. The check for an unexpected label also stays ahead of it, so an illegal resume is reported with the same text and does not touch loading.

With that much control flow, the sign-in work reads better as its own function than as one more nested arm of the when, so the fallback arm becomes a single return of runCompleteAuth. The other suspending kinds stay in place. They have no state of their own to restore on failure, so moving them would make the change larger without fixing anything.

The second half of the work is about what the numbers mean. create recognises kind 1 and stores the numeric argument in stepIndex, and the kind 1 body later copies stepIndex into selectedProfilePosition. Everywhere else stepIndex is a resume label. This works only because the kind 1 body never suspends. If someone added a suspension point there, setting the label would overwrite the position, and a start with position 1 would look like a resume. A separate profilePosition property removes that trap.

For an ordinary argument the result is the same. Invoking kind 1 with 3 today gives a fresh instance with stepIndex 3, and the compare-and-set loop writes selectedProfilePosition = 3. Afterwards the fresh instance has stepIndex 0 and profilePosition 3, and the loop again writes 3. An instance whose body runs without going through create writes 0 in both versions, since both properties start at 0.

invoke can lose its own test of the kind. It converts p1 to an Int for kind 1 and passes it to create, which then performs exactly the same conversion. Calling toInt on a value that is already an Int changes nothing, so passing p1 straight through gives the same position, and an argument that is not a number still fails, now inside create. That leaves create as the only place that knows which kind takes an argument.

For the kinds I prefer private constants to an enum. The constructor takes an Int, and callers probably pass literals, so changing that type would spread into other files for no gain here. The constants keep the values 0, 1 and 2. There is deliberately no constant for the sign-in work, because the fallback arm accepts every other value, and a single name would suggest that only one number is valid. The resume labels stay as numbers, since after this change they have one meaning and stepIndex documents it.

Some comments have to move with the code. The header should say that loading goes off after success or failure, the stepIndex comment should no longer claim that kind 1 stores its position there, and the example in create should name profilePosition. The warning that setLoading(false) is not reached goes away with the behaviour that it describes.

The tests worth having are mostly about the order of setLoading calls. With a completeAuth that returns at once, the sequence is true then false. With one that throws at once, the sequence is the same and the exception reaches the caller. With one that suspends, only true is recorded until the resume, and then false follows for both a successful and a failed result. A failed start should record no call at all. A last case should invoke kind 1 with 3 and with 0 and check selectedProfilePosition, which pins down the separation of position and label.

@@ -2,8 +2,9 @@
  * Runs MainViewModel3 suspend work as a hand-built state machine, where kind picks the block and
  * stepIndex records where to resume. Kind 0 collects the account manager's selected-user flow
  * indefinitely. Kind 1 writes a profile position into the UI state. Kind 2 waits for a matching
- * pending action and then processes it. Other kinds run completeAuth between setLoading(true) and
- * setLoading(false). create makes a fresh instance per call, and invoke runs it at once.
+ * pending action and then processes it. Other kinds run completeAuth with loading switched on, and
+ * switch it off once completeAuth has succeeded or failed. The KIND_ constants name kinds 0 to 2.
+ * create makes a fresh instance per call, and invoke runs it at once.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package valvovia
@@ -27,42 +28,46 @@
 
     /**
      * Resume label for the suspending kinds: 0 before the start, then 1 or 2 after a suspension
-     * point. Kind 1 instead uses it to hold the position argument.
+     * point. Kind 1 never suspends, so it leaves the label at 0.
      */
     private var stepIndex: Int = 0
 
+    /**
+     * Position that KIND_SELECT_PROFILE writes into the UI state. create fills it in from the
+     * argument, and the other kinds do not use it.
+     */
+    private var profilePosition: Int = 0
+
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> {
         return when {
-            // For kind 1, the numeric argument becomes stepIndex. For example, value 3 sets
+            // The numeric argument becomes profilePosition. For example, value 3 sets
             // selectedProfilePosition to 3 when the body runs.
-            kind == 1 -> StateSyncCoroutine(
+            kind == KIND_SELECT_PROFILE -> StateSyncCoroutine(
                 owner,
                 completion as Continuation<Any?>?,
-                1,
+                KIND_SELECT_PROFILE,
             ).also { coroutine ->
-                coroutine.stepIndex = (value as Number).toInt()
+                coroutine.profilePosition = (value as Number).toInt()
             }
             else -> StateSyncCoroutine(owner, completion as Continuation<Any?>?, kind)
         } as Continuation<Unit>
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return if (kind == 1) {
-            (create((p1 as Number).toInt(), p2 as Continuation<*>?) as StateSyncCoroutine).invokeSuspend(Unit)
-        } else {
-            (create(p1, p2 as Continuation<*>?) as StateSyncCoroutine).invokeSuspend(Unit)
-        }
+        // create converts the argument for the kind that takes one.
+        return (create(p1, p2 as Continuation<*>?) as StateSyncCoroutine).invokeSuspend(Unit)
     }
 
     /**
      * Each suspending branch first checks stepIndex. 0 starts the body, a known label resumes
      * after throwOnFailure rethrows a failed result, and any other label reports a resume before
-     * invoke.
+     * invoke. Kinds without a KIND_ constant are handled by runCompleteAuth, which follows the
+     * same rules.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         when (kind) {
-            0 -> {
+            KIND_COLLECT_SELECTED_USER -> {
                 val suspended = SuspensionState.COROUTINE_SUSPENDED
                 if (stepIndex != 0) {
                     if (stepIndex != 1) {
@@ -86,21 +91,21 @@
                 ErrorReporter2.illegalState("SharedFlow never completes, this call should never return.")
                 return null
             }
-            1 -> {
+            KIND_SELECT_PROFILE -> {
                 ResultUtils.throwOnFailure(outcome)
                 val uiStateFlow = owner!!.uiStateFlow
                 // Compare-and-set loop that retries until the copy with the new position replaces
                 // an unchanged state.
                 while (true) {
                     val currentState = uiStateFlow.getValue()
-                    val newState = (currentState as MainUiState).copy(selectedProfilePosition = stepIndex)
+                    val newState = (currentState as MainUiState).copy(selectedProfilePosition = profilePosition)
                     if (uiStateFlow.compareAndSet(currentState, newState)) {
                         break
                     }
                 }
                 return Unit
             }
-            2 -> {
+            KIND_PROCESS_PENDING_ACTION -> {
                 val suspended = SuspensionState.COROUTINE_SUSPENDED
                 if (stepIndex != 0) {
                     if (stepIndex != 1) {
@@ -134,29 +139,51 @@
                 }
                 return Unit
             }
-            else -> {
-                val suspended = SuspensionState.COROUTINE_SUSPENDED
-                if (stepIndex != 0) {
-                    if (stepIndex != 1) {
-                        ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtils.throwOnFailure(outcome)
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
-                    // Loading is switched on before completeAuth and off after it returns or
-                    // resumes. If throwOnFailure throws, the call to setLoading(false) is not
-                    // reached.
-                    owner!!.setLoading(true)
-                    val repository = owner.repository
-                    stepIndex = 1
-                    if ((repository as DefaultAccountManager).completeAuth(this) === suspended) {
-                        return suspended
-                    }
+            else -> return runCompleteAuth(outcome)
+        }
+    }
+
+    /**
+     * Runs completeAuth with loading switched on. Loading stays on while completeAuth is suspended
+     * and goes off when it returns, throws, or resumes with a success or a failure.
+     */
+    private fun runCompleteAuth(result: Any?): Any? {
+        if (stepIndex != 0 && stepIndex != 1) {
+            ErrorReporter2.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        val suspended = SuspensionState.COROUTINE_SUSPENDED
+        if (stepIndex == 0) {
+            // A start that has already failed never switched loading on, so it must not reach the
+            // finally block below.
+            ResultUtils.throwOnFailure(result)
+            owner!!.setLoading(true)
+        }
+        // Local on purpose: a resume on another thread must not see the flag of this call.
+        var keepLoading = false
+        try {
+            if (stepIndex == 1) {
+                ResultUtils.throwOnFailure(result)
+            } else {
+                val repository = owner!!.repository
+                stepIndex = 1
+                if ((repository as DefaultAccountManager).completeAuth(this) === suspended) {
+                    keepLoading = true
+                    return suspended
                 }
+            }
+        } finally {
+            if (!keepLoading) {
                 owner!!.setLoading(false)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /** Values of kind that have their own branch. Every other value runs completeAuth. */
+    private companion object {
+        const val KIND_COLLECT_SELECTED_USER = 0
+        const val KIND_SELECT_PROFILE = 1
+        const val KIND_PROCESS_PENDING_ACTION = 2
     }
 }
